Every page change in the tutorial searches the view tree again for the back and next button groups, just as the pager is settling. Page changes should no longer repeat those lookups, while button visibility on each page stays exactly as it is.

onPageSelected runs on the main thread each time the pager settles on a new page, which for a swipe is about when the settle animation starts. Each call does two findViewById lookups, one for rl_back_group and one for rl_next_group, and each lookup walks the activity's view tree until it finds the id. onCreate has already found the same two views to attach the click listener, but it drops the references. The cost per call is small, but it is pure repetition in a callback that competes with an animation for frame time.

I keep the two views in properties, backGroup and nextGroup, and use them both in onCreate and in onPageSelected. A lateinit property like viewPager does not fit here, because the present code tolerates a missing view through safe calls and lateinit cannot hold a nullable type. A lazy property keeps the nullable type. LazyThreadSafetyMode.NONE is enough, because onCreate and the pager callbacks all run on the main thread. Since onCreate reads both properties when it sets the listeners, the lookups are finished before any page change arrives.

With the lookups gone, the branches in onPageSelected reduce to one decision. For position 0 the present code enters the outer branch, sets back to GONE and next to VISIBLE. For position 1, with PAGE_NUM at 2, the test 1 < 1 fails and the else branch sets both to VISIBLE. The new lines give the same results: back is GONE only when position is 0, and next is always VISIBLE. I keep the assignment for next even though it never varies, because the layout might start that group in another state.

The properties must not be read before the content view is set, or a null would be remembered; the first read is in onCreate next to the other view setup. A recreated activity is a new instance, so it resolves its own views and cannot hold stale ones. A test should select page 1 and then page 0, checking that back goes from VISIBLE to GONE while next stays VISIBLE, and repeat this after recreate(), which MonshinFlowTest already calls on this activity.

@@ -37,6 +37,13 @@
     // Offset below this counts as resting exactly on a page.
     private val EPSILON = 0.001f
     private lateinit var viewPager: ViewPager
+    // Looked up once, first read in onCreate, so page changes do not search the view tree again.
+    private val backGroup: RelativeLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.rl_back_group)
+    }
+    private val nextGroup: RelativeLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.rl_next_group)
+    }
     // Page counter for button navigation; reaching PAGE_NUM starts the exit from the tutorial.
     private var counterPageScroll = 0
     // Becomes true at the first rest on the last page; the next scroll event there triggers the
@@ -57,8 +64,8 @@
         pageIndicatorView.setCount(PAGE_NUM)
         pageIndicatorView.setSelection(0)
         pageIndicatorView.setViewPager(viewPager)
-        findViewById<RelativeLayout>(R.id.rl_back_group)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_next_group)?.setOnClickListener(this)
+        backGroup?.setOnClickListener(this)
+        nextGroup?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_goto_seiseki)?.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_goto_seiseki_header_group)?.setOnClickListener(this)
     }
@@ -99,18 +106,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        if (position < (PAGE_NUM - 1)) {
-            // Page 0 hides back; every other page, including the last, shows both back and next.
-            if (position == 0) {
-                findViewById<RelativeLayout>(R.id.rl_back_group)?.visibility = View.GONE
-            } else {
-                findViewById<RelativeLayout>(R.id.rl_back_group)?.visibility = View.VISIBLE
-            }
-            findViewById<RelativeLayout>(R.id.rl_next_group)?.visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_back_group)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_next_group)?.visibility = View.VISIBLE
-        }
+        // Page 0 hides back; every other page, including the last, shows both back and next.
+        backGroup?.visibility = if (position == 0) View.GONE else View.VISIBLE
+        nextGroup?.visibility = View.VISIBLE
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
